Gift quality ignores the condition of the item being given. An enchanted iron pickaxe is rated exactly like a plain one. A diamond sword worn almost to breaking still counts as FINE, with the same heart bonus and extra valuables category as a new one. Villagers should value a gift by what is actually handed over. Enchantments should raise a recognized gift by one tier, and heavy wear should lower it by one tier. Items that are not gifts at all must stay unrated whatever their condition. Tiers set by data packs should be adjusted the same way.

Today evaluate settles the tier from the item type and nothing else. It checks the per-tier item tags in declaration order first. Untagged armor and tools are then graded by the material prefix of their registry path, shears give STANDARD, and everything else falls to NONE. The stack itself never matters beyond its item and tags. Two diamond swords therefore always rate FINE, whether one carries enchantments or the other has almost no durability left. The callers take the heart bonus straight into the gift points, and they use addsValuableCategory to add the valuables category for armor, weapons and tools. The item type alone decides both.

I want the stack's condition to move the tier. The cleanest way is to keep the current grading untouched as the base tier and apply a condition adjustment on top. I'll move the existing body into a private baseTier method and have evaluate call it and then adjust the result. The tag lookup, the prefix table and the shears rule stay exactly as they are. Only the final tier of a recognized gift changes.

I considered folding the condition into the prefix branch, for example by checking enchantments next to each material. That would only reach untagged equipment. An enchanted item that a data pack places in a tier tag would be ignored, and so would enchanted shears. Tags can only express what kind of item something is, not the state of one stack. So the adjustment belongs after every way of choosing a base tier, including the tag path.

The adjustment works as a net step count. Being enchanted adds one step and being worn subtracts one. The result is clamped to the SIMPLE through EXCEPTIONAL range by ordinal. I chose a net count over applying the two shifts one after the other because the caps would make sequential shifts depend on their order. With sequential shifts, an enchanted and worn netherite piece would rise to the EXCEPTIONAL cap, then drop to FINE. The net count gives zero steps, so it stays EXCEPTIONAL, which matches the idea that the two conditions cancel. The lower clamp is SIMPLE, not NONE, so wear can never turn a recognized gift into a non-gift. That keeps the SIMPLE javadoc's promise that NONE comes only from the fallback, and I'll extend that javadoc to say so. If the base tier is NONE, evaluate returns NONE at once. An enchanted or worn stick is still not a gift, and an apple stays NONE exactly as before.

"Worn" needs a precise meaning. A stack counts as worn only if it is damageable with a positive maximum damage, and its remaining durability times a divisor of 4 is strictly below the maximum. In other words, less than a quarter of its durability is left. I keep the divisor as a named constant next to the enum constants so the threshold is stated once. I use integer multiplication rather than division to avoid rounding at the boundary. Non-damageable items such as blocks or food are never worn. For enchantment I rely on ItemStack.isEnchanted. That covers applied enchantments but not stored ones on an enchanted book. Books are not recognized gifts here anyway, so they fall to NONE before the check.

Some examples with concrete values. An enchanted iron pickaxe with no damage has a base of STANDARD and is enchanted but not worn, so steps is 1. The result goes from STANDARD today to FINE, so it now also adds the valuables category. Take a diamond sword with maximum damage 1000 and damage value 800. Remaining is 200, and 200 times 4 is 800, which is below 1000, so it is worn. With no enchantment, steps is -1 and the result goes from FINE today to STANDARD. With damage value 750, remaining is 250 and 250 times 4 equals 1000. That is not strictly below the maximum, so the sword stays FINE. A worn wooden sword is SIMPLE and stays SIMPLE because of the clamp.

Nothing outside this enum needs to change. The callers read heartBonus, addsValuableCategory and comparisons against SIMPLE, and all of these keep working on the adjusted tier. The existing test that evaluates a plain apple still gets NONE. The class header comment describes how evaluate grades items, and I'll update it to mention the condition step so it does not claim the type alone decides.

Tests should cover the following cases. An enchanted STANDARD item becomes FINE and an enchanted netherite item stays EXCEPTIONAL. A stack exactly at the quarter boundary is not worn, while one a single point past it is. A worn SIMPLE item stays SIMPLE. An item that is both enchanted and worn keeps its base tier. An enchanted non-gift item still returns NONE. An item given a tier by a tag should also be checked, to confirm it is adjusted like untagged equipment.

The shifting helper is an instance method on the enum, so it can use ordinal and values directly. It stays private. Nothing else in the program needs to move tiers, and exposing it would invite callers to bypass the NONE rule.

@@ -2,7 +2,9 @@
  * Sorts an item stack into a gift quality tier, each carrying a heart bonus. evaluate first asks
  * the per-tier item tags "mcasocial:gifts/quality/<tier>", so data packs can set any item's tier.
  * Untagged armor and tools are graded by the material prefix of their registry path. Shears count
- * as STANDARD and every other item is NONE.
+ * as STANDARD and every other item is NONE. The base tier of a recognized gift is then moved by
+ * the stack's condition: enchantments raise it one tier and durability worn below a quarter lowers
+ * it one tier, kept within SIMPLE to EXCEPTIONAL.
  */
 package com.ralsaria.mcasocial.social;
 
@@ -21,12 +23,16 @@
     NONE(0),
     /**
      * SIMPLE gives the same zero heart bonus as NONE, but evaluate can return it for a recognized
-     * gift, while NONE comes only from the final fallback.
+     * gift, while NONE comes only from the final fallback. Wear never lowers a recognized gift
+     * below SIMPLE, and an unrecognized item stays NONE however it is enchanted or worn.
      */
     SIMPLE(0),
     STANDARD(1),
     FINE(2),
     EXCEPTIONAL(3);
+
+    /** A damageable stack is worn once its remaining durability is below 1/WORN_DURABILITY_DIVISOR of its maximum. */
+    private static final int WORN_DURABILITY_DIVISOR = 4;
 
     private final int heartBonus;
     private final TagKey<Item> itemTag;
@@ -49,6 +55,17 @@
     }
 
     public static GiftQuality evaluate(ItemStack stack) {
+        GiftQuality base = baseTier(stack);
+        // Only recognized gifts are graded by condition; an enchanted or battered non-gift stays NONE.
+        if (base == NONE) return NONE;
+        int steps = 0;
+        if (stack.isEnchanted()) steps++;
+        if (isWorn(stack)) steps--;
+        return base.shifted(steps);
+    }
+
+    /** The tier from tags, material prefix or the shears rule, before the stack's condition is considered. */
+    private static GiftQuality baseTier(ItemStack stack) {
         // Tags are tried in declaration order, so an item tagged for several tiers gets the lowest
         // one; NONE's tag is never consulted.
         for (GiftQuality quality : values()) {
@@ -73,4 +90,18 @@
         }
         return item == Items.SHEARS ? STANDARD : NONE;
     }
+
+    private static boolean isWorn(ItemStack stack) {
+        if (!stack.isDamageableItem()) return false;
+        int max = stack.getMaxDamage();
+        if (max <= 0) return false;
+        int remaining = max - stack.getDamageValue();
+        return remaining * WORN_DURABILITY_DIVISOR < max;
+    }
+
+    /** Moves this tier by steps, clamped to SIMPLE..EXCEPTIONAL so a recognized gift never falls to NONE. */
+    private GiftQuality shifted(int steps) {
+        int index = Math.max(SIMPLE.ordinal(), Math.min(EXCEPTIONAL.ordinal(), ordinal() + steps));
+        return values()[index];
+    }
 }
